The spatial maximum interpolation function gives no diagnostics about how it was set up. If its configuration is applied before the task run descriptor arrives, the validation rules are created with TaskRunDescriptor.NONE and the descriptor that comes later never reaches them, without any sign. Building the area index map is equally silent about what it worked on and how long it took. Log which descriptor the rules are created with, whether rules are configured at all, a descriptor that arrives too late, and the index map construction. Results, exceptions and call order requirements must stay as they are.

The weakness sits in the relation between two setters. setFunctionComplexType hands whatever the taskRunDescriptor field holds at that moment to TransformationModuleCastorUtils.createValidationRulesFromCastor, and the field starts as TaskRunDescriptor.NONE. setTaskRunDescriptor only assigns the field. Nothing connects a descriptor that arrives afterwards with the rules that already exist, so a wrong call order yields rules made with NONE and no trace of it. Whoever investigates odd validation behaviour has to suspect the order first and then prove it with a debugger.

Take a configuration with a validation rules group and a descriptor I call A. If setFunctionComplexType runs first and setTaskRunDescriptor( A ) second, the present lines create the rules with NONE, then store A in the field, and print nothing. With the new lines the first call writes an info message that NONE is used, and the second writes a warning that names both NONE and A. The rules themselves are still the ones created with NONE, because this work is about making the situation visible and not about changing it.

In the proper order, A first and then the configuration, the present lines are right and stay right. The new lines write a fine message naming A and no warning. If A is set again later, nothing is reported, since the rules were created with that very descriptor. If a different descriptor B follows, the warning names A as the one in use and B as the one that came too late.

To make that comparison correct I need to remember the descriptor the rules were created with in a field of its own. Comparing against taskRunDescriptor would work only for the first late call: after A had overwritten NONE, a second call with A would look harmless although the rules still rest on NONE. I record the value only after the creation call has returned, so a failing creation leaves the previous rules and their descriptor paired. The comparison goes through Objects.equals, which tolerates null on either side and does not complain about an equal descriptor in another instance.

I considered rebuilding the rules in setTaskRunDescriptor, or throwing when the order is wrong. Both would change what callers get today, and the first would also require keeping the configuration around. A warning is enough for the definite case. For NONE at creation time I choose info instead, because some caller may deliberately work without a task run, and the code cannot tell that apart from a forgotten call. A configuration without a rules group is perfectly legitimate, so that gets only a fine message, which explains why provideValidationRules has nothing to return.

createIndexMap is the other place where the work happens out of sight. It computes a SUM map from two geometries and then chains getSkipNaN and getCopyMax, which is probably the expensive part of this function for large location sets. I write one fine message before the chain with the runtime classes of both geometries, and one after it with the elapsed milliseconds. The message in front matters when the factory throws or takes very long: the log then shows a start without an end, together with the kinds of geometry involved. I do not catch and log exceptions there, since whoever handles the exception probably reports it already and would then do so twice.

For the geometries I log class names and not their string form. I do not know how large that string form might become, and a polygon set could produce an enormous line. The small helper returns the text null for a missing geometry, so the diagnostics never fail before the factory has had its chance to respond to that input. The chain itself stays one expression with the same arguments and order; only its result passes through a local variable before it is returned.

The logger comes from java.util.logging, which needs no new dependency. Fine messages that build strings sit behind isLoggable, so with fine logging off the extra cost is two level checks and one nanoTime call per index map. Whether the application routes java.util.logging into its own log files still has to be checked; if it does not, the messages go wherever the platform default sends them.

A test can attach a handler to the logger of this class and pin the descriptor cases: configuration before A gives one info and one warning, A before configuration gives neither, repeating A stays quiet, and B afterwards gives one warning. A late descriptor without a rules group must also stay quiet, as there are no rules it could have missed. For the index map, a test should check that the returned map is the same with fine logging on and off.

@@ -23,15 +23,26 @@
 import nl.ixvodex.util.coverage.AreaIndexMapFactory;
 import nl.ixvodex.util.coverage.Geometry;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InterpolationSpatialMaximumFunction
 	implements InterpolationSpatialFunction, ValidationRulesProvider, FunctionComplexTypeConsumer, TaskRunDescriptorConsumer
 {
+	private static final Logger log = Logger.getLogger( InterpolationSpatialMaximumFunction.class.getName() );
+
 	/**
 	 * Stays null when the configuration has no validation rules group, and provideValidationRules
 	 * then returns that null.
 	 */
 	private ValidationRules validationRules;
 	private TaskRunDescriptor taskRunDescriptor = TaskRunDescriptor.NONE;
+	/**
+	 * The descriptor that validationRules was created with. Only meaningful when validationRules
+	 * is not null, and only used to report a descriptor that is set too late.
+	 */
+	private TaskRunDescriptor validationRulesTaskRunDescriptor;
 
 	public void setFunctionComplexType( final FunctionBaseComplexType type ) throws Exception
 	{
@@ -39,7 +50,20 @@
 		InterpolationSpatialMaximumComplexType complexType = ( InterpolationSpatialMaximumComplexType ) type;
 		if ( complexType.getValidationRulesGroup() != null )
 		{
+			if ( taskRunDescriptor == TaskRunDescriptor.NONE )
+			{
+				log.info( "Spatial interpolation maximum: creating validation rules with TaskRunDescriptor.NONE, no task run descriptor has been set" );
+			}
+			else if ( log.isLoggable( Level.FINE ) )
+			{
+				log.fine( "Spatial interpolation maximum: creating validation rules with task run descriptor " + taskRunDescriptor );
+			}
 			validationRules = TransformationModuleCastorUtils.createValidationRulesFromCastor( complexType.getValidationRulesGroup(), taskRunDescriptor );
+			validationRulesTaskRunDescriptor = taskRunDescriptor;
+		}
+		else
+		{
+			log.fine( "Spatial interpolation maximum: no validation rules group configured" );
 		}
 	}
 
@@ -50,10 +74,27 @@
 
 	public IndexMap createIndexMap( final Geometry inputGeometry, final Geometry outputGeometry )
 	{
+		if ( log.isLoggable( Level.FINE ) )
+		{
+			log.fine( "Spatial interpolation maximum: building index map, input geometry " + describeGeometry( inputGeometry )
+				+ ", output geometry " + describeGeometry( outputGeometry ) );
+		}
+		long startNanos = System.nanoTime();
 		// Builds the factory's SUM map from input to output geometry and chains getSkipNaN and
 		// then getCopyMax on it; unlike the minimum variant, no second getSkipNaN follows the
 		// copy.
-		return AreaIndexMapFactory.create( inputGeometry, outputGeometry, AreaIndexMapFactory.Type.SUM ).getSkipNaN().getCopyMax();
+		IndexMap indexMap = AreaIndexMapFactory.create( inputGeometry, outputGeometry, AreaIndexMapFactory.Type.SUM ).getSkipNaN().getCopyMax();
+		if ( log.isLoggable( Level.FINE ) )
+		{
+			log.fine( "Spatial interpolation maximum: index map built in " + ( System.nanoTime() - startNanos ) / 1000000L + " ms" );
+		}
+		return indexMap;
+	}
+
+	private static String describeGeometry( final Geometry geometry )
+	{
+		// Only the class name, the string form of a geometry may be very long.
+		return geometry == null ? "null" : geometry.getClass().getName();
 	}
 
 	public InputDataLoadingType.Type getInputDataLoadingType()
@@ -78,6 +119,12 @@
 
 	public void setTaskRunDescriptor( final TaskRunDescriptor taskRunDescriptor )
 	{
+		// Existing rules are not created again, so a different descriptor comes too late for them.
+		if ( validationRules != null && !Objects.equals( validationRulesTaskRunDescriptor, taskRunDescriptor ) )
+		{
+			log.warning( "Spatial interpolation maximum: task run descriptor " + taskRunDescriptor
+				+ " is set too late, the validation rules were already created with " + validationRulesTaskRunDescriptor );
+		}
 		this.taskRunDescriptor = taskRunDescriptor;
 	}
 
